The pickup-time picker assumes the first day always has time slots. When today has no slots left, it crashes if a result callback is set. Without a callback, it opens on an empty time list. It should preselect the second day when that day has times, and report nothing when no day has any.

Today setData always resets selectedFirstIndex to 0 and builds the day and time lists. If a callback is set, it reports dayItems.get(0) together with firstTimeItems.get(0). buildFirstTimeItems leaves firstTimeItems empty whenever the first day's pick_time_list is null or empty, and the same happens for empty or null data. In those cases firstTimeItems.get(0) throws. Without a callback, setupAdapters still hands firstTimeItems to the right-hand list, so the user sees the first day highlighted next to nothing. For a pickup picker this is ordinary: late in the day, today has no slots left, but tomorrow has plenty.

I want the default to follow the data. If firstTimeItems is empty and secondTimeItems is not, I move the selected flag from dayItems 0 to dayItems 1 and set selectedFirstIndex to 1. That is safe, because secondTimeItems is only filled when there are more than one day, so dayItems has at least two entries. The default time list then comes from selectedFirstIndex, and the callback fires only when that list is non-empty. setupAdapters must pick the right-hand group the same way, or the list would show the wrong day. I use selectedFirstIndex rather than a separate flag because the time-click listener already keys off it. A later tap on a time then indexes secondTimeItems and reports dayItems.get(1), which stays consistent. I could have guarded the callback alone, but the picker would still open on an empty list.

Take data whose first day has an empty pick_time_list and whose second day has two times. With a callback set, this currently throws IndexOutOfBoundsException in setData. With the new code, day "1" is selected, the right list shows the second day's two times, and the callback gets the second day's item and its first time. For null or empty data, both time lists are empty, so no callback fires and no exception is thrown. Data whose first day has times behaves exactly as before. The comment about resetting to the first day needs updating.

A test should pin down three cases: the fallback when the first day is empty, no callback when all lists are empty, and unchanged behaviour for normal data.

@@ -75,16 +75,25 @@
     public void setData(List<PTPickUpTimeModel.PickTimeModel> data) {
         pickTimeModels = data;
         // Resets the day choice to the first day to match the freshly built items, where only day
-        // 0 is selected.
+        // 0 is selected; this may move to the second day below.
         selectedFirstIndex = 0;
         buildDayItems();
         buildFirstTimeItems();
         buildSecondTimeItems();
 
-        // With a callback set, data must hold at least one day whose time list is non-empty, or
-        // get(0) throws. A callback set after setData misses this first result.
-        if (this.chooseResultCallback != null) {
-            chooseResultCallback.onChooseResult(dayItems.get(0),firstTimeItems.get(0));
+        // When the first day has no times but the second day has some, the second day is
+        // preselected so the picker does not open on an empty time list.
+        if (firstTimeItems.isEmpty() && !secondTimeItems.isEmpty()) {
+            dayItems.get(0).setSelected(false);
+            dayItems.get(1).setSelected(true);
+            selectedFirstIndex = 1;
+        }
+        List<DialogItemModel> defaultTimeItems = selectedFirstIndex == 0 ? firstTimeItems : secondTimeItems;
+
+        // The first result is reported only when the default day has a time. A callback set after
+        // setData misses this first result.
+        if (this.chooseResultCallback != null && !defaultTimeItems.isEmpty()) {
+            chooseResultCallback.onChooseResult(dayItems.get(selectedFirstIndex), defaultTimeItems.get(0));
         }
 
         // New adapters are created on every call, replacing any earlier ones.
@@ -99,7 +108,7 @@
 
         secondAdapter = new TimeItemAdapter(context);
         layout_two_listview_second.setAdapter(secondAdapter);
-        secondAdapter.setGroup(firstTimeItems);
+        secondAdapter.setGroup(selectedFirstIndex == 0 ? firstTimeItems : secondTimeItems);
         secondAdapter.notifyDataSetChanged();
     }
 
